A customer looking at the order list has no way to take an order number out of it. The only thing a row does is send itself to the chat as a product card, and holding a row ends the same way. People who want the number for a search or another message must retype it digit by digit.

Holding a row should copy its bare order number to the clipboard, with a short confirmation where the system gives none, and should send nothing and leave the screen open. An ordinary tap must work as it does today, and so must holding a row without a valid order number.

The holder has one gesture today. The constructor registers a click listener on itemView, which sends the bound row as a card, runs the adapter-supplied listener and ends with trackViewOnClick. Nothing handles a long press, so the platform treats one as a slow tap: when the finger lifts, the click fires and the card goes out. A customer who holds a row hoping to copy something sends a message instead, and the class comment says the listener supplied by OnlineOrderActivity then finishes the screen.

The number is worth copying because it identifies the order elsewhere, and retyping a long one invites mistakes. The data is already to hand: the holder stores the bound bean in mOnlineOrderItemBean, and the bean has a numeric getOrderId. All that is missing is a second gesture that reads the same bean.

I put the long press on the whole row and not on the order number's own text view. A long-clickable child consumes touches that land on it, so a plain tap on the number would stop reaching the row's click listener and the card would not be sent from there. Making the text selectable would interfere with taps in a similar way. Registering on itemView leaves the tap path alone and gives a larger target.

What goes on the clipboard is the numeric id as decimal text, not whatever orderText displays. The displayed string is a separate value on the bean and probably carries a label, which would spoil a paste into a search box. Take a row whose getOrderId is 1024. At present, holding and releasing it sends a card, runs onItemClick and leaves the clipboard as it was. With the new listener, the hold puts "1024" on the clipboard, and because the listener returns true the platform fires no click on release. No card is sent, onItemClick does not run and the screen stays open.

The return value matters just as much when there is nothing to copy. For a row whose getOrderId is 0, copyOrderId returns false, which tells the platform that the press was not handled. The release then counts as a click, exactly as it does now. Returning true there would turn a hold that works today into a dead gesture. The same answer covers a holder with no bean bound and a device that hands back no clipboard service, so every case in which I cannot copy falls through to the existing behaviour.

Recycling needs no extra work. The adapter creates the holder, hands it the click listener and calls setOrderItemBean with the list entry on each bind. My listener reads the field at the moment of the press and captures nothing at construction, so a reused holder copies the number of the row it shows now. That is the rule the click handler already follows, and the class comment and the comment on the field should say that both handlers depend on it.

The customer needs to know that the copy happened, since nothing else on the screen changes. A short toast does that on older systems. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show mine only below 33. I keep that level as a named integer in the class so that it does not depend on which SDK constants the project compiles against. The toast text is Chinese, which is probably the language of the rest of the interface. Whether the project prefers such texts in string resources still has to be checked; a constant keeps this change within one class.

I considered routing the long press through OnOrderItemClickListener so that the activity could decide what to do. That would mean a new method on an interface that others implement, for an action that needs only the bean and a Context, both of which the holder can reach. Keeping it private to the holder leaves the adapter's calls and the public members as they are. I also leave click tracking out of the copy, because trackViewOnClick records clicks, and counting copies there would blur whatever those figures are used for.

One consequence should be stated openly: anyone who is used to pressing slowly on a row with a valid number will now copy instead of send. That follows from giving the hold a meaning of its own, and the confirmation makes it plain what happened. A quick tap still sends.

A test should bind a bean with id 1024, perform a long click on itemView, and check that it reports the press as handled, that the primary clip reads "1024" and that the item listener has not run. A second should bind id 0 and check that the long click is reported as unhandled and the clipboard is untouched. A third should rebind the holder from one order to another before pressing and expect the second number. The toast is worth checking on both sides of API 33.

@@ -1,15 +1,20 @@
 /*
- * Displays one flattened order row and, on tap, sends that row as a product card through
- * MessageService. setOrderItemBean stores the bean and fills the text views and icon. The click
- * handler reads the same stored bean, so a tap describes the row last bound to this holder. After
- * sending, the adapter-supplied listener runs, and the one OnlineOrderActivity supplies finishes
- * the screen.
+ * Displays one flattened order row. A tap sends that row as a product card through MessageService,
+ * and a long press copies its order id to the clipboard. setOrderItemBean stores the bean and fills
+ * the text views and icon. Both handlers read the same stored bean, so they act on the row last
+ * bound to this holder. After sending, the adapter-supplied listener runs, and the one
+ * OnlineOrderActivity supplies finishes the screen. Copying does not run the listener.
  */
 package com.ralvavan.niangaomama.online.order.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,12 @@
 
 public class OnlineOrderViewHolder extends RecyclerView.ViewHolder {
 
+    /** Describes the clip to the system. It is not part of the copied text. */
+    private static final String CLIP_LABEL = "order id";
+    private static final String COPIED_TEXT = "订单号已复制";
+    /** From Android 13 on, the system itself confirms every copy to the clipboard. */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private TextView orderText;
     private TextView mTagText;
     private TextView mOrderStatus;
@@ -35,8 +46,8 @@
     private TextView mNumText;
 
     /**
-     * Row currently bound. The click handler reads it, and it stays null until setOrderItemBean is
-     * first called.
+     * Row currently bound. The click and long-press handlers read it, and it stays null until
+     * setOrderItemBean is first called.
      */
     public OnlineOrderItemBean mOnlineOrderItemBean;
     public OnOrderItemClickListener onOrderItemClickListener;
@@ -86,6 +97,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A press that copies nothing is reported as unhandled, so it still ends in a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v.getContext());
+            }
+        });
     }
 
     public void setOrderItemBean(OnlineOrderItemBean orderItemBean) {
@@ -128,6 +147,28 @@
         }
     }
 
+    /**
+     * Puts the bound row's order id on the clipboard. Returns false, leaving the clipboard alone,
+     * when there is no bound row, no positive order id or no clipboard service.
+     */
+    private boolean copyOrderId(Context context) {
+        if (mOnlineOrderItemBean == null || mOnlineOrderItemBean.getOrderId() <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the id in decimal, so 1024 is copied as "1024".
+        String orderId = "" + mOnlineOrderItemBean.getOrderId();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
